The PK contribution dialog styles its two tab headers (label colours and underline visibility) in three separate places: when the pager changes page, when the dialog first sets up its views, and when either side header is tapped. Each place repeats the same four resource lookups and visibility calls by hand, so any change to how a selected or unselected tab looks has to be made three times and can easily drift apart. Please consolidate the tab styling so there is one source of truth. What users see for page 0 and page 1 must stay exactly as it is today.

The dialog shows two pages in a ViewPager, our side at index 0 and the counterpart at index 1, with a header row of two labels, subRankRbDay and subRankRbWeek, each with an underline view. Three code paths restyle that row. The page change listener's onPageSelected does it for position 0 and position 1. initView applies the page 0 look once before any page change fires. onViewClicked repeats both variants in the counter_part and ll_our_part cases, right after calling setCurrentItem. That is three copies of the page 0 block and two of the page 1 block, each fetching white and white_50 through FloatingApplication.getInstance().getResources().getColor.

The cause is simple. The styling was never given a home of its own, so every caller pastes the four lines. The explanatory comment about INVISIBLE keeping the underline's space only sits in onPageSelected, so a reader of the other copies does not see why INVISIBLE is used instead of GONE.

I want one private method that takes a page index and applies the look for it. It fetches the two colours once and sets the two labels and two underlines through a single selfSelected flag. onPageSelected, the initial setup in initView and both header cases in onViewClicked all call it. The comment about white, white_50 and INVISIBLE moves onto that method, where it describes the one place the rule now lives.

I could instead have the header clicks rely only on setCurrentItem triggering onPageSelected. The existing Javadoc on onViewClicked points out that the listener only fires when the page actually changes, though. Tapping the header of the page that is already showing would then skip the restyle, and the initial styling in initView also runs before any page change. So I keep the explicit calls in all three places and only remove the duplicated bodies. The order stays setCurrentItem first and then styling, as today.

One edge case needs care. onPageSelected today uses an if and an else if on 0 and 1, so any other position leaves the styling untouched. The new method keeps that: for a page that is neither 0 nor 1 it returns without touching anything. The adapter only ever holds two views, so this should not happen in practice, but the old behaviour is kept anyway. Within one call the order is also unchanged: both text colours first, then both visibilities. Looking up both colours up front has no side effects, since getColor only reads resources.

Here is a worked example. When the counterpart header is tapped, the old code sets subRankRbDay to white_50 and subRankRbWeek to white, viewRankRbDay to INVISIBLE and viewRankRbWeek to VISIBLE. The new path calls the method with 1, so selfSelected is false, and the same four values result. When the pager settles on page 0, either path gives subRankRbDay white, subRankRbWeek white_50, viewRankRbDay VISIBLE and viewRankRbWeek INVISIBLE. A hypothetical position 2 changes nothing in both versions.

Nothing outside the dialog needs to change. The fields stay public and keep their names, and the ButterKnife binding still assigns them before initView runs, so the method can be called from there safely. onViewClicked keeps its signature for the generated binding. The two fragments that construct the dialog and call judgeShow with a type are unaffected, because judgeShow and the delayed setCurrentItem stay as they are. The onViewClicked Javadoc stays accurate, since the header cases still apply the same styling that onPageSelected uses.

A test should pin down the four observable properties for each page: label colours and underline visibilities after selecting page 0, after selecting page 1, and after tapping each header, including tapping the header of the page that is already current. It should also check that the initial state right after construction is the page 0 look.

@@ -153,19 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label turns white and its underline shows. The other label
-                // gets white_50 and its underline goes INVISIBLE, so it keeps its space.
-                if (position == 0) {
-                    subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                    subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50));
-                    viewRankRbDay.setVisibility(View.VISIBLE);
-                    viewRankRbWeek.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50));
-                    subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                    viewRankRbDay.setVisibility(View.INVISIBLE);
-                    viewRankRbWeek.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -183,12 +171,27 @@
             }
         }, 1000);
         // The starting style assumes page 0 until a page change fires.
-        subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-        subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50));
-        viewRankRbDay.setVisibility(View.VISIBLE);
-        viewRankRbWeek.setVisibility(View.INVISIBLE);
+        applyTabStyle(0);
         // Scoped to the activity, so the dialog shares the activity's PKViewModel instance.
         mPKViewModel = new ViewModelProvider(context).get(PKViewModel.class);
+    }
+
+    /**
+     * Styles the tab headers for the given page. The selected tab's label turns white and its
+     * underline shows. The other label gets white_50 and its underline goes INVISIBLE, so it keeps
+     * its space. Pages other than 0 and 1 leave the styling as it is.
+     */
+    private void applyTabStyle(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        boolean selfSelected = page == 0;
+        int white = FloatingApplication.getInstance().getResources().getColor(R.color.white);
+        int dimmed = FloatingApplication.getInstance().getResources().getColor(R.color.white_50);
+        subRankRbDay.setTextColor(selfSelected ? white : dimmed);
+        subRankRbWeek.setTextColor(selfSelected ? dimmed : white);
+        viewRankRbDay.setVisibility(selfSelected ? View.VISIBLE : View.INVISIBLE);
+        viewRankRbWeek.setVisibility(selfSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -244,17 +247,11 @@
                 break;
             case R.id.counter_part:
                 viewPage.setCurrentItem(1);
-                subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50));
-                subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                viewRankRbDay.setVisibility(View.INVISIBLE);
-                viewRankRbWeek.setVisibility(View.VISIBLE);
+                applyTabStyle(1);
                 break;
             case R.id.ll_our_part:
                 viewPage.setCurrentItem(0);
-                subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white));
-                subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.white_50));
-                viewRankRbDay.setVisibility(View.VISIBLE);
-                viewRankRbWeek.setVisibility(View.INVISIBLE);
+                applyTabStyle(0);
                 break;
         }
     }
